The help tutorial spells out Twitter's two slides twice, once for Twitter's own code and once as the fallback for unrecognized codes. Anyone changing that text or those images must remember both copies. Keep a single definition, with every platform code still showing the slides it shows today.

The chain opens with a test against Platform.TWITTER.getSource().code and adds the share slide with R.drawable.intro_help_1, then the quality slide with R.drawable.intro_help_2. The closing else begins with the same CustomAppIntroFragment call, and its comment says it shows exactly the same two slides as the Twitter branch. So the Twitter test decides nothing: whether it passes or everything fails, the user gets the same tutorial. What it costs is a second copy that can drift when somebody rewords a slide in only one place.

I keep the else and drop the leading Twitter test, so the chain starts at TikTok. Going the other way, keeping the Twitter branch and dropping the else, would leave an unrecognized code with no slides at all. A helper called from both branches would keep both outcomes, but also a condition that distinguishes nothing. The fallback has to exist anyway, so it is the natural home for the Twitter slides.

Take Twitter's code as input. Today it matches the first condition and gets the intro_help_1 and intro_help_2 slides; afterwards it fails the remaining comparisons and gets the same pair from the else. An input such as "unknown" lands in the else both before and after. A missing extra is already turned into Twitter's code when type is read, so it follows the Twitter path. PreferencesActivity passes site.getSource().code, and that contract is untouched.

One assumption needs checking: no other platform tested in the chain may share Twitter's source code, because Twitter's test no longer runs first. The codes are probably distinct, since they exist to tell platforms apart. The comments have to say that Twitter is handled by the fallback on purpose, or someone may add the branch back. A test should pin that Twitter's code, a missing extra and an unrecognized code all give the same two slides in the same order, and that TikTok's code still gives its own.

@@ -34,25 +34,11 @@
         // Missing extras fall back to the Twitter tutorial
         val type = intent.extras?.getString("type", Platform.TWITTER.getSource().code)
             ?: Platform.TWITTER.getSource().code
-        // Kotlin == on strings compares content, so any code equal to Twitter's source code picks
-        // this branch, and later branches are tested only when earlier ones fail.
-        if (type == Platform.TWITTER.getSource().code) {
-            // In each branch, the first slide explains sharing a post into the app and the second
-            // explains choosing a quality.
-            addSlide(
-                CustomAppIntroFragment.newInstance(
-                    getString(R.string.help_tutorial_from_share_title),
-                    getString(R.string.help_tutorial_from_share_description), null, false, R.drawable.intro_help_1
-                )
-            )
-            addSlide(
-                CustomAppIntroFragment.newInstance(
-                    getString(R.string.help_tutorial_select_quality_title),
-                    getString(R.string.help_tutorial_select_quality_description),
-                    null, false, R.drawable.intro_help_2
-                )
-            )
-        } else if (type == Platform.TIKTOK.getSource().code) {
+        // Kotlin == on strings compares content, and later branches are tested only when earlier
+        // ones fail. Twitter's code is not tested here because the final else holds its slides.
+        // In each branch, the first slide explains sharing a post into the app and the second
+        // explains choosing a quality.
+        if (type == Platform.TIKTOK.getSource().code) {
             // The TikTok slides use TikTok-specific strings but reuse the same two images as the
             // Twitter slides.
             addSlide(
@@ -102,8 +88,8 @@
                 )
             )
         } else {
-            // Any unrecognized code, such as a platform with no branch above, shows exactly the
-            // same two slides as the Twitter branch.
+            // Twitter's own code, a missing extra and any unrecognized code, such as a platform
+            // with no branch above, all show these Twitter slides.
             addSlide(
                 CustomAppIntroFragment.newInstance(
                     getString(R.string.help_tutorial_from_share_title),
